When the user picks a category, opens the cart or search and comes back, the category list is rebuilt and loses its highlight. The products still come from the picked category, so list and highlight disagree. The picked category should stay highlighted after returning.

onResume calls getType and then getProduct with page reset to 1, but it leaves type alone. The product request therefore still asks for the category the user picked, for example ctype=7. getType's success handler, however, builds a brand-new TypeItermAdpter over the fresh types array and sets it without calling setCurrent. The highlight probably falls back to the adapter's default row, likely the all-categories row at position 0. So after coming back from the cart or search, the left column seems to say "全部分类" while the right column shows only category 7.

The click listener already shows the mapping I need: a position in types maps to its ct_id. I need the reverse. I'll write a small helper that scans types for the row whose ct_id equals a given id and returns its position, or -1 when no row matches. In getType I'll then call setCurrent on the new adapter before setting it. Resetting type to 0 in onResume would also make the two columns agree, but it would throw away the user's choice, and that choice is what the feature is meant to keep. ct_id of the all-categories row is the string "0", but getIntValue reads it as 0, so type 0 finds position 0 with no special case.

The edge case is a category that is gone from the fresh list. Highlighting nothing would leave products on screen that no row explains. In that case I fall back to position 0, set type to 0 and page to 1, re-enable load-more as the click listener does, and call getProduct again so the list matches the highlight. The page-1 request that onResume already sent for the old category is still in flight. If it answers after the new one, it could replace pros and stay shown until the next product load. That is worth watching, but it only happens when a category disappears.

Example: the user taps row 3, whose ct_id is 7, goes to the cart and returns. Today the rebuilt adapter gets no setCurrent call, and the list shows category 7. With the helper, typePosition(7) returns 3 and row 3 stays highlighted. If the server no longer lists 7, the helper returns -1, row 0 is highlighted, and the next request uses ctype=0&p=1. A test should cover both cases: a surviving category stays highlighted, and a vanished one resets type to 0.

@@ -198,6 +198,15 @@
 			getProduct();
 		}
 	}
+	/**
+	 * Returns the row in types whose ct_id equals the given id, or -1 when no row matches.
+	 */
+	private int typePosition(int ctId){
+		for(int i=0;i<types.size();i++){
+			if(types.getJSONObject(i).getIntValue("ct_id") == ctId) return i;
+		}
+		return -1;
+	}
 	public void getType(){
 		String url = Urls.getType;
 		HttpUtils http = new HttpUtils();
@@ -229,6 +238,17 @@
 						if(code==0){
 							types.addAll(json.getJSONArray("info"));
 							TypeItermAdpter iterm = new TypeItermAdpter(types,ShopIndexActivity.this);
+							// Keep the selected category highlighted across reloads; if it is gone,
+							// fall back to the all-categories row and reload its products.
+							int position = typePosition(type);
+							if(position < 0){
+								position = 0;
+								type = 0;
+								page = 1;
+								listView.setPullLoadEnable(true);
+								getProduct();
+							}
+							iterm.setCurrent(position);
 							typeView.setAdapter(iterm);
 						}
 					} catch (Exception e) {
